The time wheel always opens on its first entry, even when a time is already chosen or is being edited on an existing tag. Confirming straight away then silently replaces the chosen time. The wheel should open on the current time whenever that time is one of its entries.

Today showWheelDialog builds a fresh WheelView and adapter over mWheelList every time and never sets a starting position, so the wheel opens on index 0. Its confirm button takes mWheelList[wheel.getCurrentItem()] and writes that into mLabelTime and both time text views. In edit mode (mReleaseStatus 1) mLabelTime is read back from the stored label. A user who opens the wheel only to check the value and presses confirm gets the first entry instead of the time they had. Say the stored time equals mWheelList[3]: opening and confirming now yields mWheelList[0]; afterwards it should yield mWheelList[3] again.

The fix is to look up mLabelTime in mWheelList before showing the dialog and move the wheel there. I keep that lookup in a small private method so showWheelDialog stays readable. Keeping a separate "last selected index" field would be an alternative. But mLabelTime already holds the truth, and it is also set in edit mode, so matching the text against the same array the adapter was built from is the direct route. The wheel index and the array index agree because the adapter wraps mWheelList itself.

When mLabelTime is null, for example after the cancel button cleared it or before anything was picked, or when it does not match any entry, the lookup returns 0, which is exactly today's behaviour. The stored value is trimmed when written, so I compare against the trimmed text. Moving the wheel programmatically probably does not fire onScrollingFinished, so I also hand the preselected text to BaseWheelTextAdapter.setTextviewSize, as the scroll listener does. That way the highlight matches the starting item. I skip all of this when mWheelList is empty, so nothing indexes an empty array. The dialog's javadoc gains a note on where it opens. A test should pin that an edit-mode time opens at its own index and that a null time opens at 0.

@@ -374,8 +374,25 @@
 	}
 
 	/**
-	 * Shows a bottom dialog with a wheel over mWheelList. Only its confirm button changes the
-	 * time; the left button closes it unchanged, and touches outside do not close it.
+	 * Returns the position of the given time in mWheelList, or 0 when it is empty or not among
+	 * the entries, so the wheel then opens on its first item.
+	 */
+	private int indexOfWheelTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		for (int i = 0; i < mWheelList.length; i++) {
+			if (mWheelList[i].equals(time.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a bottom dialog with a wheel over mWheelList, opened on the current time when it is
+	 * one of the entries. Only its confirm button changes the time; the left button closes it
+	 * unchanged, and touches outside do not close it.
 	 */
 	private void showWheelDialog() {
 		final Dialog dlg = new Dialog(this, R.style.img_dialog);
@@ -389,6 +406,12 @@
 		final BaseWheelTextAdapter ada = new BaseWheelTextAdapter(this,
 				mWheelList, R.layout.wheelview_item);
 		wheel.setViewAdapter(ada);
+		// Opens on the time already chosen, so confirming right away keeps it.
+		if (mWheelList.length > 0) {
+			int current = indexOfWheelTime(mLabelTime);
+			wheel.setCurrentItem(current);
+			BaseWheelTextAdapter.setTextviewSize(mWheelList[current], ada);
+		}
 		wheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
